The tax office and tax number fields in `ProfileTabTaxItem` each carry their own full copy of the code that keeps a setter between invocations. Each copy holds the setter in a mutable `Any?`, builds it as an anonymous function object and casts it back where the field is drawn, so the unchecked-cast suppression covers all of `invoke`. State the reuse rule once, with properly typed setters, and limit the suppression to where the cast happens. Both fields must behave as they do today, including when a setter is reused and when it is replaced.

Both fields need a `(String) -> Unit` that writes to their `l1_2` delegate, and `invoke` keeps that function across invocations. For each field it calls `c0(1157296644)`, asks `g` about the delegate, reads `G()`, and builds and stores a new setter if `g` returned true or the value read is the `z.j_2.i` sentinel. It then calls `v(false)`. This is spelled out twice, and the only real differences are the delegate and the `SettingsScreenKt` function that receives the text.

The awkward part is how the setter is typed. `taxOfficeSetter` and `taxNumberSetter` are `var`s of type `Any?`, because they first hold whatever `G()` returns and may then be overwritten by an anonymous object. The type the field needs is only restored by an `as (String) -> Unit` in the argument list of `r3_2.a`. A reader at that call has to go back up to learn why the cast is safe. The `@Suppress("UNCHECKED_CAST")` also has to sit on the whole of `invoke`, so a later unchecked cast anywhere in that method would go unnoticed.

Turning each anonymous object into a lambda would be the smallest step, but it leaves the `Any?` variables, the casts and the duplicated rule in place. I prefer one private method, `rememberSetter`, which takes the composer, the delegate and a `write` function, and returns a `(String) -> Unit`. Each field then has a typed `val`, and its call names just the delegate and the write that belong to it.

Inside the method, the value from `G()` goes into a read-only `stored`, and `setter` is assigned exactly once in either branch. A fresh setter already has the right type, so the cast is needed only when the stored value is reused. That is the one place where `Any?` really has to become a function type. The suppression moves to this method. The remaining cast in the opening lines of `invoke`, from `composer` to `a0_2`, is an ordinary class cast and does not need it.

The order of the composer calls has to survive, because these calls probably depend on their sequence. The method therefore still calls `c0(1157296644)` first, then `g(delegate)`, then `G()`, then `o0` only for a new setter, and `v(false)` last. `g` is evaluated into its own variable before `G()` runs, as it is now, instead of being folded into the condition. Both fields already use the same number for `c0`, so it can stay a literal inside the method and need not become a parameter.

The `write` argument deserves some care. It takes no part in the reuse decision, so a `write` that captured something variable could leave a stale setter in use. For that reason it receives the delegate as a parameter, and the two lambdas I pass capture nothing. The setter that is kept closes over `delegate`, which is exactly the value `g` checks. I put this restriction in the comment above the method, since a third caller could easily get it wrong.

Take the tax office field on a first run, where `G()` yields `z.j_2.i`. The present code builds an anonymous object and passes it to `o0`, and entering "Central" through it calls `setTaxOfficeValue(taxOffice, "Central")`. With the new method the sentinel comparison is true as well, a lambda is built and stored, and entering "Central" calls `write(delegate, "Central")`. That reaches `setTaxOfficeValue` with the same delegate and the same text.

Now take a later run with an unchanged tax number delegate, where `g(taxNumber)` is false and `G()` returns the setter from before. Today `taxNumberSetter` keeps that object, `o0` is skipped, and the cast happens at the field call. In the new code the `else` branch casts `stored` and returns the same instance, again without calling `o0`. If `g(taxNumber)` is true instead, both versions build a setter for the new delegate and store it, even though an older one was available.

One small shift is that the cast on reuse now happens before `v(false)` and not after it. That would matter only if the stored value were neither the sentinel nor a one-argument function, and these lines store nothing but such functions there. `rememberSetter` is private and the signature of `invoke` stays as it is, so callers of the class have nothing to adapt.

A test should compose the item twice with the same delegates and check that each field receives the same setter instance both times. It should then swap one delegate and check that only that field gets a new setter, and that the new setter writes to the new delegate. Since the two calls now look so alike, I would also check that text entered in the tax number field reaches `setTaxNumberValue` and never `setTaxOfficeValue`, because a copied lambda with the wrong target is the likeliest mistake here.

@@ -43,7 +43,6 @@
     private val taxOfficeDelegate: l1_2,
     private val taxNumberDelegate: l1_2
 ) : (c_2, k_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c_2, composer: k_2, changed: Int) {
         val composerImpl: a0_2 = composer as a0_2
         // Only when the masked changed bits equal 16 and D() returns true does the item call X()
@@ -92,25 +91,13 @@
             val rowScope: e1_2 = e1_2.a
             val taxOfficeText: String = SettingsScreenKt.taxOfficeValue(taxOffice)
             val taxOfficeModifier: p_2 = d1_2.a(rowScope, 1.0f)
-            composerImpl.c0(1157296644)
-            val taxOfficeChanged: Boolean = composerImpl.g(taxOffice)
-            var taxOfficeSetter: Any? = composerImpl.G()
-            val empty: a.a_2 = z.j_2.i
-            // The stored setter is reused unless g(taxOffice) is true or G() yields the j_2.i
-            // sentinel; only then is a new one built and stored with o0, keeping it bound to the
-            // current delegate.
-            if (taxOfficeChanged || taxOfficeSetter === empty) {
-                taxOfficeSetter = object : (String) -> Unit {
-                    override fun invoke(value: String) {
-                        SettingsScreenKt.setTaxOfficeValue(taxOffice, value)
-                    }
+            val taxOfficeSetter: (String) -> Unit =
+                rememberSetter(composerImpl, taxOffice) { delegate, value ->
+                    SettingsScreenKt.setTaxOfficeValue(delegate, value)
                 }
-                composerImpl.o0(taxOfficeSetter)
-            }
-            composerImpl.v(false)
             val singletons = `ComposableSingletons$SettingsScreenKt`.INSTANCE
             r3_2.a(
-                taxOfficeText, taxOfficeSetter as (String) -> Unit, taxOfficeModifier, false,
+                taxOfficeText, taxOfficeSetter, taxOfficeModifier, false,
                 false, null, singletons.`getLambda_8$app_release`(), null, null, null, null,
                 null, null, false, null, null, null, true,
                 0, 0, null, null, null, composerImpl, 1572864, 12582912, 0, 8257464
@@ -120,22 +107,12 @@
             // null in that position.
             val keyboardOptions: w0_2 = w0_2(3, 11)
             val taxNumberModifier: p_2 = d1_2.a(rowScope, 1.0f)
-            composerImpl.c0(1157296644)
-            val taxNumberChanged: Boolean = composerImpl.g(taxNumber)
-            var taxNumberSetter: Any? = composerImpl.G()
-            // The same caching rule as for the tax office setter applies, keyed on taxNumber and
-            // compared against the shared empty sentinel.
-            if (taxNumberChanged || taxNumberSetter === empty) {
-                taxNumberSetter = object : (String) -> Unit {
-                    override fun invoke(value: String) {
-                        SettingsScreenKt.setTaxNumberValue(taxNumber, value)
-                    }
+            val taxNumberSetter: (String) -> Unit =
+                rememberSetter(composerImpl, taxNumber) { delegate, value ->
+                    SettingsScreenKt.setTaxNumberValue(delegate, value)
                 }
-                composerImpl.o0(taxNumberSetter)
-            }
-            composerImpl.v(false)
             r3_2.a(
-                taxNumberText, taxNumberSetter as (String) -> Unit, taxNumberModifier,
+                taxNumberText, taxNumberSetter, taxNumberModifier,
                 false, false, null, singletons.`getLambda_9$app_release`(), null, null, null, null,
                 null, null, false, null, keyboardOptions, null, true,
                 0, 0, null, null, null, composerImpl, 1572864, 12779520, 0, 8224696
@@ -144,4 +121,28 @@
             androidx.activity.b_2.A(composerImpl, false, true, false, false)
         }
     }
+
+    // The stored setter is reused unless g(delegate) is true or G() yields the j_2.i sentinel;
+    // only then is a new one built and stored with o0, keeping it bound to the current delegate.
+    // write is not part of that check, so it must not capture anything that can change between
+    // invocations.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSetter(
+        composerImpl: a0_2,
+        delegate: l1_2,
+        write: (l1_2, String) -> Unit
+    ): (String) -> Unit {
+        composerImpl.c0(1157296644)
+        val delegateChanged: Boolean = composerImpl.g(delegate)
+        val stored: Any? = composerImpl.G()
+        val setter: (String) -> Unit
+        if (delegateChanged || stored === z.j_2.i) {
+            setter = { value -> write(delegate, value) }
+            composerImpl.o0(setter)
+        } else {
+            setter = stored as (String) -> Unit
+        }
+        composerImpl.v(false)
+        return setter
+    }
 }
